The row/column layout only understands proportional weights, and it does not fill the space it is given. Integer division leaves the remainder pixels unused at the far end, and a layout whose weights add up to zero throws. There is also no way to say "this child is exactly N pixels wide": a scroll bar meant to be a few pixels wide grows or shrinks whenever the container's size changes. We want children that can keep a fixed pixel size, with the remaining space shared by weight. The weighted children should fill the container exactly, layouts without weighted children should work, and children left with no room should not be painted.

Today refresh first adds up every entry of childWeights. It then runs one of two nearly identical loops, one for the horizontal case and one for the vertical. Each child gets weight * extent / totalWeight along the layout axis and the full extent across it, with pos advancing by each child's size. Because every child's size is rounded down on its own, the losses add up. The existing comment says so: width 100 with weights 1,1,1 puts children at x 0, 33 and 66, each 33 wide, and column 99 is never covered. With zero total weight the division throws as soon as there is a child.

The bigger gap is that weight is the only way to size a child. Probably the most common need in a small-screen UI is a strip of known pixel size, such as a scroll bar, a header line or a border, next to a region that takes whatever is left. I know one subclass already tries to fake this. It adds a flow child with weight GameScreen.screenWidth - 4 and a scroll bar with weight 4, which gives a 4-pixel bar only while the panel is exactly screen-wide. At any other width the bar is scaled too, and rounding can make it 3 pixels.

I plan to record, for each child, an optional fixed size along the layout axis, in a new childFixedSizes vector kept parallel to children and childWeights. The existing addChild appends a FLEXIBLE marker (-1) there, so every current caller keeps a weighted child. A new public method, addFixedChild(child, size), appends the child, a weight of 0 to keep childWeights aligned, and the pixel size, with negative sizes clamped to 0 so they cannot collide with the marker. Callers must use that name, so it is the one new name the task can mention. I thought about encoding fixed sizes as negative weights in childWeights instead. That would quietly give new meaning to values someone could pass to addChild today, and it makes the summing loop harder to read. A separate vector is clearer.

The new refresh makes one pass to get totalWeight over the flexible children and fixedTotal over the fixed ones. The space to share is free = extent - fixedTotal, floored at 0. Extent is bounds.width or bounds.height depending on LAYOUT_HORIZONTAL. The second pass places the children in order along the axis.

To fill exactly, I size flexible children from cumulative weights instead of on their own. A running weightSoFar is kept, each flexible child ends at weightSoFar * free / totalWeight, and its size is that end minus the previous end (flexStart). The last flexible child always ends at totalWeight * free / totalWeight, which is exactly free, so the rounding losses are spread one pixel at a time instead of piling up at the end. For width 100 with weights 1,1,1 the ends are 33, 66 and 100, so the sizes are 33, 33 and 34 and the row is fully covered. I chose this over adding the leftover pixels to the last child. Cumulative rounding never moves any child by more than one pixel from its exact share, and it needs no extra bookkeeping.

A second example mixes both kinds. A vertical container 50 high holds a fixed child of 10 and weighted children of weight 1 and 2. fixedTotal is 10, free is 40 and totalWeight is 3. The fixed child sits at y 0 with height 10. The first weighted child ends at 40/3 = 13, so it sits at y 10 with height 13. The second ends at 80/3 = 26, so it sits at y 23 with height 13. The current code would give 16 and 33 from the full 50 with no notion of the fixed strip.

Wait, I need to check that one: the second weighted child has weight 2, so weightSoFar becomes 3 and its end is 3 * 40 / 3 = 40, which makes its size 40 - 13 = 27 at y 23. The heights are 10, 13 and 27, which add up to 50 exactly. The 26 I wrote first was wrong because I took weight 2 rather than the cumulative 3.

Zero total weight is now a normal case and not a crash, because a layout made only of fixed children naturally has totalWeight 0. When totalWeight is 0, every flexible child's end is 0 and its size is 0. This is a behaviour change from throwing an ArithmeticException, and the task asks for it. The class and refresh comments have to say so, since the refresh comment currently promises the throw.

Fixed sizes can add up to more than the extent. In that case free is 0, the flexible children get nothing, and each fixed child is cut to FixedPoint.min(fixed, extent - pos), so nothing is laid out beyond the container. The same call with two ints already appears in paint. If the fixed sizes fit, pos before a fixed child is at most the fixed sizes and flexible shares placed so far, so the clamp never changes a fixed child's size. A negative result, as from odd negative weights, is floored at 0 as well. Previously a negative weight gave a negative width, so this also stops nonsense rectangles.

Next, the duplicated branches. Once the size along the axis is computed in one place, the only difference between horizontal and vertical is which coordinate gets pos and which dimension gets size. I fold the two loops into one with a small if for assigning the bounds. Then the activation step, which sets scene.owner = owner and calls onActivate for Scene children, appears once instead of twice, and the order in which children are activated stays the same.

Painting needs one small change to go with this. Children can now end up zero-sized: a fixed layout that fills the container leaves weighted children with nothing, and an overfull one squeezes later fixed children to 0. Asking a child to paint itself into a 0-wide rectangle is at best wasted work and at worst confuses widgets that divide by their own size. So after tempBounds is clipped, paint skips any child whose tempBounds.width or tempBounds.height is not positive. The skip happens before child.bounds is swapped for tempBounds, so the child's real bounds are never disturbed, and the paint comment gains a sentence about it. Weight-0 children used to be painted with an empty rectangle and now are not, which I think is the intended reading.

Other callers stay compatible. ScreenBase and ScrollPanel override refresh and onActivate but call super, so they run the new layout. ScrollPanel still adds both children with addChild, so for it the visible change is only that the scroll bar may grow by a pixel and the panel is now covered to its last column. Moving its scroll bar to addFixedChild would be a sensible follow-up in that class, not here. The children vector, tempBounds and savedBounds keep their names and meaning, and handleKey and onDeactivate do not change.

Tests should cover these cases: weights 1,1,1 at width 100 give x 0, 33, 66 and widths 33, 33, 34; a fixed child plus weighted children fill the container exactly, as in the 50-high example; a container with only fixed children refreshes without throwing and gives zero-sized flexible children if any exist; fixed sizes larger than the extent are cut so the last child ends at the extent; and paint never calls paint on a child whose clipped rectangle is empty. The vertical mirror of the first case is worth a test too, since the two axes now share one loop.

@@ -5,13 +5,16 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Splits its own bounds among children in one row (LAYOUT_HORIZONTAL) or one column, in proportion
- * to each child's weight.
+ * Splits its own bounds among children in one row (LAYOUT_HORIZONTAL) or one column. Children added
+ * with a fixed size keep that many pixels along the layout axis; the space left over is shared by
+ * the other children in proportion to each child's weight.
  */
 public class LayoutContainer extends Scene {
 
   protected Vector children;
   private Vector childWeights;
+  /** Pixel size along the layout axis per child, or FLEXIBLE for weighted children. */
+  private Vector childFixedSizes;
   private int layoutFlags;
 
   public Rect tempBounds = new Rect(0,0,0,0), savedBounds;
@@ -20,6 +23,7 @@
   	layoutFlags = flags;
   	children = new Vector();
   	childWeights = new Vector();
+  	childFixedSizes = new Vector();
   }
   
 public void onActivate() {
@@ -44,50 +48,75 @@
   public final void addChild(Widget child, int weight) {
   	children.addElement(child);
   	childWeights.addElement(new Integer(weight));
+  	childFixedSizes.addElement(new Integer(FLEXIBLE));
   }
 
   /**
-   * Child bounds are relative to this container. Integer division drops remainders: width 100 with
-   * weights 1,1,1 gives 33 each and leaves 1 pixel unused. A total weight of zero throws once any
-   * child exists.
+   * Adds a child that keeps size pixels along the layout axis, whatever this container's size.
+   * A negative size is treated as zero.
+   */
+  public final void addFixedChild(Widget child, int size) {
+  	if(size < 0)
+  		size = 0;
+  	children.addElement(child);
+  	childWeights.addElement(new Integer(0));
+  	childFixedSizes.addElement(new Integer(size));
+  }
+
+  /**
+   * Child bounds are relative to this container. Fixed children get their size, cut down to the
+   * room that is left if the fixed sizes together exceed the container. Weighted children share
+   * the rest by rounding cumulative weights, so together they fill it exactly: width 100 with
+   * weights 1,1,1 gives 33, 33 and 34. If the weights add up to zero, weighted children get zero
+   * size.
    */
   public void refresh() {
-  	int i, totalWeight, n = childWeights.size(), weight, pos;
-  	for(i = 0, totalWeight = 0; i < n; i++)
-  		totalWeight += ((Integer) childWeights.elementAt(i)).intValue();
+  	int i, n = children.size(), totalWeight = 0, fixedTotal = 0, fixed, weight, size, pos, free;
+  	boolean horizontal = (layoutFlags & LAYOUT_HORIZONTAL) != 0;
+  	int extent = horizontal ? bounds.width : bounds.height;
+  	for(i = 0; i < n; i++) {
+  		fixed = ((Integer) childFixedSizes.elementAt(i)).intValue();
+  		if(fixed == FLEXIBLE)
+  			totalWeight += ((Integer) childWeights.elementAt(i)).intValue();
+  		else
+  			fixedTotal += fixed;
+  	}
+  	free = extent - fixedTotal;
+  	if(free < 0)
+  		free = 0;
   	Widget child;
-  	n = children.size();
-  	if( (layoutFlags & LAYOUT_HORIZONTAL) != 0) {
-  		pos = 0;
-  		for(i = 0; i < n; i++) {
-  			child = (Widget) children.elementAt(i);
+  	int weightSoFar = 0, flexStart = 0, flexEnd;
+  	pos = 0;
+  	for(i = 0; i < n; i++) {
+  		child = (Widget) children.elementAt(i);
+  		fixed = ((Integer) childFixedSizes.elementAt(i)).intValue();
+  		if(fixed == FLEXIBLE) {
   			weight = ((Integer) childWeights.elementAt(i)).intValue();
+  			weightSoFar += weight;
+  			flexEnd = totalWeight == 0 ? 0 : weightSoFar * free / totalWeight;
+  			size = flexEnd - flexStart;
+  			flexStart = flexEnd;
+  		} else {
+  			size = FixedPoint.min(fixed, extent - pos);
+  		}
+  		if(size < 0)
+  			size = 0;
+  		if(horizontal) {
   			child.bounds.x = (short) pos;
   			child.bounds.y = 0;
-  			child.bounds.width = (short) (weight * bounds.width / totalWeight);
+  			child.bounds.width = (short) size;
   			child.bounds.height = bounds.height;
-  			pos += child.bounds.width;
-  			if(child instanceof Scene) {
-  			  Scene scene = (Scene) child;
-  			  scene.owner = owner;
-  			  scene.onActivate();
-  			}
-  		}
-  	} else {
-  		pos = 0;
-  		for(i = 0; i < n; i++) {
-  			child = (Widget) children.elementAt(i);
-  			weight = ((Integer) childWeights.elementAt(i)).intValue();
+  		} else {
   			child.bounds.x = 0;
   			child.bounds.y = (short) pos;
   			child.bounds.width = bounds.width;
-  			child.bounds.height = (short) (weight * bounds.height / totalWeight);
-  			pos += child.bounds.height;
-  			if(child instanceof Scene) {
-  			  Scene scene = (Scene) child;
-  			  scene.owner = owner;
-  			  scene.onActivate();
-  			}
+  			child.bounds.height = (short) size;
+  		}
+  		pos += size;
+  		if(child instanceof Scene) {
+  		  Scene scene = (Scene) child;
+  		  scene.owner = owner;
+  		  scene.onActivate();
   		}
   	}
   }
@@ -95,7 +124,7 @@
   /**
    * Each child briefly receives an absolute rectangle clipped to this container, and its own
    * bounds are restored after painting. tempBounds is shared, so a child must not keep that
-   * reference.
+   * reference. A child whose clipped rectangle is empty is not painted.
    */
   public void paint(Graphics g) {
   	int i, n = children.size();
@@ -109,6 +138,8 @@
         , bounds.x + bounds.width) - tempBounds.x);
   		tempBounds.height = (short) (FixedPoint.min(tempBounds.y + child.bounds.height
         , bounds.y + bounds.height) - tempBounds.y);
+      if(tempBounds.width <= 0 || tempBounds.height <= 0)
+        continue;
       child.bounds = tempBounds;
   		child.paint(g);
       child.bounds = savedBounds;
@@ -134,4 +165,7 @@
   public static final int
     LAYOUT_HORIZONTAL = 1
    ;
+
+  /** Marks a child in childFixedSizes as sharing space by weight. */
+  private static final int FLEXIBLE = -1;
 }
